The rules for keeping or giving up the physical card are spread over ConfirmTiedCardFragment. Whether a choice is required is worked out separately for the permission section and for the confirm button. The two choice tiles carry near-identical click handlers, and the values 0, 1 and 2 appear as bare numbers. A change to one copy can easily miss the other, leaving the sheet showing something different from what it reports. Please have each rule expressed once, with readable names for the values. What users see, the prompt text and the values reported must all stay as they are.

The sheet asks one question, whether the user keeps the right to use the physical card, and the answer lives in checkedAgreement. The logic around that answer is written out more than once. The requirement test exists in two forms, the tile drawing exists in two mirrored handlers, and the meaning of the numbers is carried only by comments. I want to give each of these a single home without altering what the sheet does.

The requirement test comes first. In setViewData, easyLlCardPermission is visible when cardVO?.oneCodeRedemptionStatus == 1. In the tvTied handler, needHint answers the same question through a let block, an explicit null test, a comparison with 1 and a run block that supplies false. The two forms agree today, but a reader has to work through the second one to be sure. If the rule changed in only one of them, the sheet could demand a choice while hiding the section, or show the section without enforcing a choice.

The short form already covers every null case. When cardVO is null, the safe call yields null, and null == 1 is false. When the status is null, the comparison is false as well. So the explicit null test and the run fallback in needHint add nothing. I put the short comparison into a private property, needPhysicalCardChoice, and let both the visibility line and the confirm check read it.

The property has to be a getter and not a stored value. cardVO starts as null and is assigned later, so a value computed at construction would always be false. A lazy value would work only if nobody read it before the assignment, which is a trap for later work. The getter evaluates one comparison each time, so there is nothing worth caching.

The tile handlers are the larger duplication. Each one returns early if its own value is already selected, stores the value, highlights its own tile, resets the other tile and swaps the checkmarks. They differ only in which tile plays which role. Someone who adjusts the selected colour or adds another view to the tiles has to make the same adjustment in both handlers with the roles reversed, and a slip there shows up only after tapping in one particular order.

I replace both bodies with one function, selectPhysicalCardChoice, which takes the chosen value. It keeps the early return and stores the value, then derives a local boolean, keep, from it. Each tile's stroke colour, icon and checkmark visibility then follows from keep. The appearance of both tiles is therefore a result of the stored choice, and no longer the sum of what two handlers remembered to set or undo.

I also considered a helper that draws a single tile and is called twice, with the tile, its icon, its checkmark and the two icon resources as parameters. That would remove a little more repetition, but it needs a long parameter list and explicit types for the custom tile views. With exactly two tiles, one function that names the views directly is easier to read, and it makes the same view calls that the handlers make now, plus one extra image assignment.

For the numbers I add three private constants to the companion object: CHOICE_NONE for 0, CHOICE_KEEP for 1 and CHOICE_DROP for 2. An enum would read well inside the fragment, but checkedAgreement is an Int that leaves this class through the callback, and probably reaches the server with the bind request. An enum would need converting at each exit. Plain Int constants keep the outgoing values exactly as they are, and nothing outside has to know about them.

Take a card with status 1 and no tile tapped, so that checkedAgreement is 0. Today needHint becomes true, the check with 0 succeeds, the toast asks the user to choose, and the handler returns. With the new lines needPhysicalCardChoice is true and checkedAgreement equals CHOICE_NONE, which is also 0, so the same toast appears and the handler returns at the same point. With a null status, both versions skip the prompt, and the local path passes 0 to onSuccess.

Now take two taps, first on the keep tile and then on the other one. Today the first tap stores 1, gives easyRlPhysicalCard the col_3fa6ff stroke and shows its checkmark. The second tap stores 2, moves that stroke to easyRlUnusePhysicalCard, returns the first tile to col_e5e5e5 and swaps the checkmarks. In the new function the first call has keep true and the second has keep false, which produces the same colours, icons and visibilities after each tap. A repeated tap on the second tile finds 2 already stored and returns before touching any view.

There is one small internal difference. Each handler currently sets the res_physical_card_choose image only on the checkmark it is about to show. The shared function sets that image on both checkmarks every time. The checkmark of the unselected tile is set to GONE in the same call, so the user cannot see the extra assignment, and that checkmark later appears with the same image as today. I prefer this to a further branch whose only purpose would be to skip a harmless call.

The two colours are now read once at the top of the function, whereas today they are read as arguments of the setStrokeColor calls. The function runs only from a click on one of the tiles, when the fragment should be attached and its resources available, so this moves no failure to a new place. The order of the view updates also shifts slightly, but they all happen within one click on the main thread, so no intermediate state is drawn.

Callers need no changes. One activity creates the sheet with netBind set to false and null bind parameters, so its confirmations take the local path and still receive the card number with 0, 1 or 2. The signature of newInstance is untouched, and the new property, function and constants are all private. The comment in the confirm handler that explains the literal 0 has to refer to the named value instead, while the description of checkedAgreement itself remains correct.

A test should pin down the visible contract and not the new helper. It should check that statuses 1, 0 and null make the permission section visible only for 1, and that confirming without a choice is stopped only for 1. It should also tap the tiles in both orders, including a repeated tap, and check the stroke colours, icons, checkmark visibility and the value passed to onSuccess. The order that starts with the second tile deserves its own case, because a reversed condition on keep would show there at once.

@@ -40,6 +40,11 @@
 class ConfirmTiedCardFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Values of checkedAgreement; they are reported to the activity and the bind request as is.
+        private const val CHOICE_NONE = 0 //未选择
+        private const val CHOICE_KEEP = 1 //保留
+        private const val CHOICE_DROP = 2 //不保留
+
         fun newInstance(
             cardValideBean: CardValidateModel,
             netBind: Boolean,
@@ -70,6 +75,14 @@
     private var prams: BindCardParams? = null
     private var netBind: Boolean = false
     private var cardVO: CardValidateModel? = null
+
+    /**
+     * True only for a status of exactly 1; a null cardVO or a null status gives false. It is read
+     * on each access because cardVO is filled after construction.
+     */
+    private val needPhysicalCardChoice: Boolean
+        get() = cardVO?.oneCodeRedemptionStatus == 1
+
     private var VM : ConfirmTiedCardVM? = null
 
     override fun onStart() {
@@ -165,7 +178,7 @@
         }
 
         //权限展示
-        mBind?.easyLlCardPermission?.visibility = if (cardVO?.oneCodeRedemptionStatus == 1 ) View.VISIBLE else View.GONE
+        mBind?.easyLlCardPermission?.visibility = if (needPhysicalCardChoice) View.VISIBLE else View.GONE
 
     }
 
@@ -212,14 +225,9 @@
     private fun initListener() {
 
         mBind?.tvTied?.setOnClickListener {
-            // needHint is true only for a status of exactly 1; a null cardVO or a null status
-            // gives false.
-            var needHint=cardVO?.let {
-                return@let it.oneCodeRedemptionStatus!=null&& (it.oneCodeRedemptionStatus==1)
-            }?:run {false}
-            // 0 means neither tile has been tapped; when no choice is required, 0 is passed on
-            // unchanged to the callback or the bind request.
-            if(needHint&&checkedAgreement==0){
+            // When no choice is required, CHOICE_NONE is passed on unchanged to the callback or
+            // the bind request.
+            if(needPhysicalCardChoice&&checkedAgreement==CHOICE_NONE){
                 ToastUtil.show(requireContext(),"请选择是否保留实体卡使用权限")
                 return@setOnClickListener
             }
@@ -238,40 +246,13 @@
             dismiss()
         }
 
-        //是否保留实体卡使用权限- 1保留 2不保留
+        //是否保留实体卡使用权限
         mBind?.easyRlPhysicalCard?.setOnClickListener {
-            // Re-tapping the selected tile does nothing. Otherwise it is highlighted, the other
-            // tile is reset, and the checkmarks are swapped.
-            if(checkedAgreement==1){
-                return@setOnClickListener
-            }
-            checkedAgreement=1
-            mBind?.easyRlPhysicalCard?.setStrokeColor(resources.getColor(R.color.col_3fa6ff))
-            mBind?.ivPhysicalCard?.setImageResource(R.mipmap.res_physical_card_checked)
-            mBind?.easyIvPhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
-
-            mBind?.easyRlUnusePhysicalCard?.setStrokeColor(resources.getColor(R.color.col_e5e5e5))
-            mBind?.ivUnusePhysicalCard?.setImageResource(R.mipmap.res_unuse_physical_card)
-
-            mBind?.easyIvPhysicalCardChoose?.visibility = View.VISIBLE
-            mBind?.easyIvUnusePhysicalCardChoose?.visibility = View.GONE
+            selectPhysicalCardChoice(CHOICE_KEEP)
         }
 
         mBind?.easyRlUnusePhysicalCard?.setOnClickListener {
-            // Same pattern as the keep tile, with the roles reversed.
-            if(checkedAgreement==2){
-                return@setOnClickListener
-            }
-            checkedAgreement=2
-            mBind?.easyRlUnusePhysicalCard?.setStrokeColor(resources.getColor(R.color.col_3fa6ff))
-            mBind?.ivUnusePhysicalCard?.setImageResource(R.mipmap.res_unuse_physical_card_checked)
-            mBind?.easyIvUnusePhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
-
-            mBind?.easyRlPhysicalCard?.setStrokeColor(resources.getColor(R.color.col_e5e5e5))
-            mBind?.ivPhysicalCard?.setImageResource(R.mipmap.res_physical_card)
-
-            mBind?.easyIvPhysicalCardChoose?.visibility = View.GONE
-            mBind?.easyIvUnusePhysicalCardChoose?.visibility = View.VISIBLE
+            selectPhysicalCardChoice(CHOICE_DROP)
         }
     }
 
@@ -279,7 +260,35 @@
      * Holds 0 until a tile is tapped, then 1 or 2; it is read by the confirm check and sent with
      * both result paths.
      */
-    private var checkedAgreement = 0 //1保留 2不保留
+    private var checkedAgreement = CHOICE_NONE
+
+    /**
+     * Stores the choice and redraws both tiles from it: the chosen tile is highlighted and shows
+     * its checkmark, the other one is reset. Re-tapping the selected tile does nothing.
+     */
+    private fun selectPhysicalCardChoice(choice: Int) {
+        if (checkedAgreement == choice) {
+            return
+        }
+        checkedAgreement = choice
+        val keep = choice == CHOICE_KEEP
+        val selectedColor = resources.getColor(R.color.col_3fa6ff)
+        val normalColor = resources.getColor(R.color.col_e5e5e5)
+
+        mBind?.easyRlPhysicalCard?.setStrokeColor(if (keep) selectedColor else normalColor)
+        mBind?.ivPhysicalCard?.setImageResource(
+            if (keep) R.mipmap.res_physical_card_checked else R.mipmap.res_physical_card
+        )
+        mBind?.easyIvPhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
+        mBind?.easyIvPhysicalCardChoose?.visibility = if (keep) View.VISIBLE else View.GONE
+
+        mBind?.easyRlUnusePhysicalCard?.setStrokeColor(if (keep) normalColor else selectedColor)
+        mBind?.ivUnusePhysicalCard?.setImageResource(
+            if (keep) R.mipmap.res_unuse_physical_card else R.mipmap.res_unuse_physical_card_checked
+        )
+        mBind?.easyIvUnusePhysicalCardChoose?.setImageResource(R.mipmap.res_physical_card_choose)
+        mBind?.easyIvUnusePhysicalCardChoose?.visibility = if (keep) View.GONE else View.VISIBLE
+    }
 
     /**
      * 实体卡绑定
